The addresses of the six paged course lists (school list, its V2, city-wide, mine, collected and search) tie names to values only by position. In the longest, eleven placeholders must line up with eleven arguments, and a slip sends values under the wrong names without any error. The server base address is also read as part of the format pattern, so a percent sign in it corrupts the address or throws. Each value should be stated next to its parameter name, paging should be written in one place, and the base address should be used literally. Method signatures, parameter names, their order and encoding must stay as they are.

The six paged list methods all build their address the same way: a pattern made of the base address, a path and a run of name=%s pairs, followed by a separate list of Uri.encode calls. Nothing connects the two halves except counting. The comment in getSchoolCourseList admits as much, warning that swapping two arguments silently sends values under the wrong names. A warning like that is a sign that the structure should carry the rule instead.

The risk grows with the length of the query. getSchoolCourseListV2 has eleven placeholders spread over two literals and eleven encoded arguments spread over three lines that break at different points. To check that semesterType lands under semesterType, I have to count to nine on both sides. Every argument is a String, so the compiler cannot help, and a misplaced pair yields a well-formed address that asks the server the wrong question.

There is a second weakness in the same expressions. getApiUrl() is concatenated into the first argument of String.format, so the base address is interpreted as pattern text. Percent signs inside the encoded values are harmless, because format does not rescan its arguments, but a percent sign in the base address is live. The base comes from GlobalVariable, and these lines do nothing to rule such a character out.

A concrete case shows what happens. Suppose the base address ends in my%20school and getMyCollectCourseList is called with "7", "1" and "20". Format reads %20s, the start of "%20school", as a string conversion of width twenty and spends the teacher id on it. Then teacherId receives 1, pageIndex receives 20, and the onePageNum placeholder has no argument left, so the call throws MissingFormatArgumentException. With the new lines the base is appended as plain text and the query reads teacherId=7&pageIndex=1&onePageNum=20.

For an ordinary base address the result has to be identical. Take getSearchCourseList with "a b", "7", "1" and "20". Today the part after the path is ?searchContent=a%20b&teacherId=7&pageIndex=1&onePageNum=20. Under the new lines the first pair is preceded by a question mark, each later one by an ampersand, and each value goes through Uri.encode, so the same characters come out in the same order.

I want a small private helper that takes the path, accepts name and value together, and finishes with the paging pair. CourseListQuery does that: with() appends one encoded pair and returns the same object, and page() appends pageIndex and onePageNum and returns the finished text. A reader then checks each line by itself. Writing gradeId next to "subjectId" remains possible, but it looks wrong on sight, without any counting.

Making page() the only method that hands back a String is deliberate. All six lists end with the same two parameters under the same names, so those names can live in one place, and a list written this way cannot be finished without its paging values. It also keeps the two parameters last, where the present patterns have them. I would rather not depend on the server ignoring parameter order, even though it probably does.

The obvious alternative within the present style is to keep String.format and pass the base as one more %s argument. That cures the percent sign problem but leaves the counting untouched, and even adds one more position to count. A varargs helper taking alternating names and values is shorter, yet an odd number of arguments or a shifted pair still compiles. Two-argument calls let the compiler insist on complete pairs.

Uri.Builder is another candidate, since android.net.Uri is already imported. I pass on it because it would parse and reassemble the base address, and I cannot be certain that it leaves every configured base exactly as written. Plain appending keeps the base and the path character for character, and Uri.encode stays the one place where values are escaped. The goal is a clearer construction of the same address, not a new interpretation of it.

Null needs care, because today it is not rejected. Uri.encode(null) returns null and %s writes the word null, so a missing seriesId goes out as seriesId=null. StringBuilder.append with a null String writes the same four letters, so the behaviour carries over with no special branch. Skipping null values might look tidier, but it would alter what the server receives, which is a separate decision. An empty string likewise still produces a name with nothing after the equals sign. I record the null behaviour in a comment beside the append.

The public signatures stay exactly as they are. The presenter calls getSchoolCourseListV2 with eleven positional arguments, and other lists are also called by position, so regrouping parameters would reach well beyond this job. This does mean that callers can still hand over values in the wrong order. What goes away is the second positional mapping, the one between the method's own parameters and its query.

I limit the work to the paged lists. They share the closing pair, they include the queries where counting really hurts, and one helper fits them without optional parts. Pulling in addresses with no paging would need a second way to finish, and for one or two values the gain is small. The base address point applies wherever it is placed inside a pattern, so any such method outside these six keeps that limitation and can be moved over later if it matters.

The helper starts from getApiUrl(), so the base is still read anew for every address and the slash is still added there; the paths passed in must therefore not begin with one. Each call creates its own object, so the changing separator and the builder are never shared between threads. The comment about seven placeholders becomes false and has to be reworded, while its remark about paging by pageIndex and not by a last-id cursor still holds. The V2 comment describing two joined literals has nothing left to describe, so a short one on the order takes its place.

A test should pin the complete text for each of the six methods, using a different value for every argument so that any crossed pair shows up. The V2 case is the most valuable, with eleven distinct values. I would add a value containing a space and an ampersand, a null that must appear as null, and a base address containing %20 that must come through untouched. Since Uri belongs to Android, these probably need Robolectric or a device, plus some way to set the base address, which still has to be checked.

@@ -25,6 +25,49 @@
     }
 
     /**
+     * Builds the address of one paged course list from name/value pairs. The pairs are written in
+     * the order they are added, and every list ends with its paging parameters.
+     */
+    private static final class CourseListQuery {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        /**
+         * The base address is appended as plain text, so a percent sign in it has no special
+         * meaning.
+         *
+         * @param path 接口路径, without a leading slash
+         */
+        CourseListQuery(String path) {
+            url = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        /**
+         * Adds one parameter; the value is encoded here, the name is written as it is.
+         */
+        CourseListQuery with(String name, String value) {
+            // A null value is not rejected: Uri.encode returns null and append writes the text
+            // "null" into the query.
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds the paging parameters and returns the finished address.
+         *
+         * @param pageIndex 页码
+         * @param onePageNum 每页个数
+         */
+        String page(String pageIndex, String onePageNum) {
+            with("pageIndex", pageIndex);
+            with("onePageNum", onePageNum);
+            return url.toString();
+        }
+    }
+
+    /**
      * 获取课程系列
      *
      * @param schoolId 机构id
@@ -52,12 +95,14 @@
      */
     public static String getSchoolCourseList(String teacherId, String sourceId, String seriesId,
                                              String gradeId, String subjectId, String pageIndex, String onePageNum) {
-        // Seven placeholders take seven arguments in the same order. Swapping two arguments
-        // silently sends values under the wrong names. This list pages by pageIndex, not by a
-        // last-id cursor.
-        return String.format(getApiUrl() + "api/Course/GetSchoolCourseList?teacherId=%s&sourceId=%s&seriesId=%s&gradeId=%s&subjectId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(sourceId), Uri.encode(seriesId),
-                Uri.encode(gradeId),  Uri.encode(subjectId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        // This list pages by pageIndex, not by a last-id cursor.
+        return new CourseListQuery("api/Course/GetSchoolCourseList")
+                .with("teacherId", teacherId)
+                .with("sourceId", sourceId)
+                .with("seriesId", seriesId)
+                .with("gradeId", gradeId)
+                .with("subjectId", subjectId)
+                .page(pageIndex, onePageNum);
     }
 
     /**
@@ -79,14 +124,18 @@
     public static String getSchoolCourseListV2(String teacherId, String sourceId, String seriesId,
                                              String gradeId, String subjectId, String themeId, String hasCourseware,
                                                String isRelateGuide,String semesterType, String pageIndex, String onePageNum) {
-        // The query is split over two literals that are joined before formatting. The eleven
-        // placeholders map one-to-one to the eleven encoded arguments, ending with pageIndex and
-        // onePageNum.
-        return String.format(getApiUrl() + "api/Course/GetSchoolCourseListV2?teacherId=%s&sourceId=%s&seriesId=%s&gradeId=%s" +
-                        "&subjectId=%s&themeId=%s&hasCourseware=%s&isRelateGuide=%s&semesterType=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(sourceId), Uri.encode(seriesId),
-                Uri.encode(gradeId),  Uri.encode(subjectId), Uri.encode(themeId), Uri.encode(hasCourseware),
-                Uri.encode(isRelateGuide),Uri.encode(semesterType), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        // The parameters are written in the order of the method's own arguments.
+        return new CourseListQuery("api/Course/GetSchoolCourseListV2")
+                .with("teacherId", teacherId)
+                .with("sourceId", sourceId)
+                .with("seriesId", seriesId)
+                .with("gradeId", gradeId)
+                .with("subjectId", subjectId)
+                .with("themeId", themeId)
+                .with("hasCourseware", hasCourseware)
+                .with("isRelateGuide", isRelateGuide)
+                .with("semesterType", semesterType)
+                .page(pageIndex, onePageNum);
     }
 
     /**
@@ -111,8 +160,10 @@
      * @return
      */
     public static String getCenterCourseList(String gradeId, String subjectId, String pageIndex, String onePageNum) {
-        return String.format(getApiUrl() + "api/Course/GetCenterCourseList?gradeId=%s&subjectId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(gradeId),  Uri.encode(subjectId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return new CourseListQuery("api/Course/GetCenterCourseList")
+                .with("gradeId", gradeId)
+                .with("subjectId", subjectId)
+                .page(pageIndex, onePageNum);
     }
 
     /**
@@ -125,8 +176,10 @@
      * @return
      */
     public static String getMyCourseList(String schoolId, String teacherId, String pageIndex, String onePageNum) {
-        return String.format(getApiUrl() + "api/Course/GetMyCourseList?schoolId=%s&teacherId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return new CourseListQuery("api/Course/GetMyCourseList")
+                .with("schoolId", schoolId)
+                .with("teacherId", teacherId)
+                .page(pageIndex, onePageNum);
     }
 
     /**
@@ -150,8 +203,9 @@
      * @return
      */
     public static String getMyCollectCourseList(String teacherId, String pageIndex, String onePageNum) {
-        return String.format(getApiUrl() + "api/Course/GetMyCollectCourseList?teacherId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return new CourseListQuery("api/Course/GetMyCollectCourseList")
+                .with("teacherId", teacherId)
+                .page(pageIndex, onePageNum);
     }
 
     /**
@@ -164,8 +218,10 @@
      * @return
      */
     public static String getSearchCourseList(String searchContent, String teacherId, String pageIndex, String onePageNum) {
-        return String.format(getApiUrl() + "api/Course/GetSearchCourseList?searchContent=%s&teacherId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(searchContent), Uri.encode(teacherId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return new CourseListQuery("api/Course/GetSearchCourseList")
+                .with("searchContent", searchContent)
+                .with("teacherId", teacherId)
+                .page(pageIndex, onePageNum);
     }
 
     /**
